Every playback window shares one backlog limit before it stops a recording transfer. A tile that decodes slowly cannot be given a tighter limit, and a fast one cannot be given a looser one. Each window should be able to set its own limit, falling back to the shared one. The stop message should state the limit actually applied.

In playback mode (connectType 13), onFramePacket submits each frame synchronously and reads back the decoder's queue count. When that count exceeds the static RECORD_THRESHOLD (150) and recordStopped is not yet set, the window calls deviceChannel.stopPlayback() and sets recordStopped. DecoderCallback.nextFrame later clears the flag and asks for playback again. Because the limit is a single static, every tile uses the same value. Several playback windows can be open side by side, and a tile that should throttle earlier or later has no way to say so. The log line also hard-codes "超过300" even though the comparison uses RECORD_THRESHOLD, so it already misstates the limit.

I want a per-window value with a public setter. I don't want to copy RECORD_THRESHOLD into an instance field at construction, because any code that changes the public static later would then stop affecting existing windows. So the per-window field starts at 0, and 0 or less means "read RECORD_THRESHOLD at each check". The packet path computes limit = recordThreshold > 0 ? recordThreshold : RECORD_THRESHOLD and compares against that. Windows that never call the setter behave exactly as today.

Three places change. First, the fields, where the recordStopped comment mentions RECORD_THRESHOLD and the new field sits beside it. Second, the playback branch in onFramePacket, whose comment also has to be corrected. Third, the setter, which I place next to resumeFrames. The setter normalises non-positive values to 0, so setRecordThreshold(0) or a negative value returns the window to the shared default. The once-per-stop behaviour through recordStopped is untouched, and negative counts are still ignored. The stop message now prints the limit in effect, which is the one visible text change.

For example, take a backlog count of 200. Today that stops playback, since 200 > 150. After setRecordThreshold(300), the same count does not stop playback, and a count of 301 does, logging "超过300". After setRecordThreshold(0), a count of 151 stops playback again and the log reads "超过150". A test should check that a default window still stops at 151 and that a raised limit does not stop at 200. It should also check that setting 0 restores the shared value, including after RECORD_THRESHOLD itself is changed.

@@ -124,11 +124,16 @@
 	/* 是否打开了音频 */
 	private boolean audioEnabled = false;
 	/**
-	 * Set when playback is stopped because the decoder backlog passed RECORD_THRESHOLD;
+	 * Set when playback is stopped because the decoder backlog passed this window's threshold;
 	 * DecoderCallback.nextFrame clears it and requests playback again.
 	 */
 	boolean recordStopped;
 	public static int RECORD_THRESHOLD = 150;
+	/**
+	 * Backlog limit for this window set by setRecordThreshold; 0 or less means the shared
+	 * RECORD_THRESHOLD is read at each check.
+	 */
+	private int recordThreshold = 0;
 	/**
 	 * Raw values stored by setRecordTime, with year, month, day and hour below and the month
 	 * 1-based; connect reuses them for setPlaybackTime and setSearchDate.
@@ -583,15 +588,18 @@
 						rawFrame.getHeight());
 			}
 			if (!framesPaused && decodeThread != null) {
-				// Playback submits synchronously and checks the returned count. Above
-				// RECORD_THRESHOLD (150), playback is stopped once until DecoderCallback.nextFrame
-				// resumes it; a negative count is ignored.
+				// Playback submits synchronously and checks the returned count. Above the
+				// window's threshold (RECORD_THRESHOLD, 150, unless setRecordThreshold gave one),
+				// playback is stopped once until DecoderCallback.nextFrame resumes it; a negative
+				// count is ignored.
 				if (connectType == 13) {
 					int count = decodeThread.submitFrame(rawFrame);
+					int limit = recordThreshold > 0 ? recordThreshold
+							: RECORD_THRESHOLD;
 					if (count >= 0) {
-						if (count > RECORD_THRESHOLD && !recordStopped) {
+						if (count > limit && !recordStopped) {
 							System.out.println(device.getName() + "  "
-									+ channel + "超过300，停止传输录像");
+									+ channel + "超过" + limit + "，停止传输录像");
 							deviceChannel.stopPlayback();
 							recordStopped = true;
 						}
@@ -864,6 +872,14 @@
 		framesPaused = false;
 	}
 
+	/**
+	 * Sets the decoder backlog above which this window stops playback; 0 or less returns to the
+	 * shared RECORD_THRESHOLD. It takes effect on the next playback packet.
+	 */
+	public final void setRecordThreshold(int threshold) {
+		recordThreshold = threshold > 0 ? threshold : 0;
+	}
+
 	public final void setStreamType(int streamType) {
 		if ((device) == null || channel == -1) {
 			return;
